Map files are read too loosely. Rows of different lengths are kept as they are, so the map's width comes from the first row alone: anything a longer row holds beyond it lies past the map's width, and a shorter row simply runs out. A '?' in the file becomes an undocumented tile type 3 instead of air. Trailing spaces widen rows, and leading blank lines vanish, which shifts the whole map up. Loading should give a rectangular grid as wide as the widest row, with every stray character read as air. An empty file should leave the current map in place.

Today loadLevel reads the whole resource into one StringBuffer, dropping carriage returns, and then calls trim() on the result. It counts the newlines to size the row array. It slices the string at each newline and gives every row a byte array exactly as long as its own text. Afterwards columns is taken from tiles[0].length, and mapWidth is columns times tileWidth. So the map's width in pixels is decided by the first line of the file, whatever the other lines hold.

That is the first weakness. Take a file holding "..#", then ".....", then "#=". The current code builds three rows of lengths 3, 5 and 2, with columns 3 and mapWidth 48. The second row really spans 80 pixels, but mapWidth claims 48. The camera code stops scrolling at mapWidth - 240, so anything set past the first row's length lies beyond what the map claims as its width. Ragged maps are easy to make by hand in a text editor, and nothing today warns about them or evens them out.

The second weakness is the character mapping. Each character goes through Math.max(0, TILE_CHARS.indexOf(ch)). TILE_CHARS uses '?' as filler for the tile types that have no map character, at indices 3, 5, 6, 7, 9, 10, 11 and 12. A literal '?' in a map therefore yields index 3, a tile type the class comment never mentions. getBlock treats it as passable, and the tile sheet would draw cell 3 for it. Any other unknown character falls to -1 and then to air, which is the behaviour the '?' should share.

The third is trim(). It removes whitespace from both ends of the whole text, not from each line. Leading blank lines therefore disappear and every row moves up, while a blank line in the middle still counts as a row. Leading spaces on the first line vanish and shift only that row left. Trailing spaces on any line other than the last stay in the row and lengthen it. If that line is the first, they change columns and mapWidth.

What I want is a loader that treats every line the same way. Each line is one row. Trailing spaces and tabs on a line are not part of it. Only the blank lines at the very end of the file are ignored, the usual final newline among them. The grid comes out rectangular, as wide as the widest row, with shorter rows padded with air. '?' reads as air like every other character outside the tile set. columns and mapWidth then describe the real extent of the map.

I read the stream line by line into a Vector of strings instead of one big buffer. CLDC has java.util.Vector, so this needs only a new import. A small helper, addLine, cuts trailing spaces and tabs off the pending StringBuffer and stores the line. It resets the buffer and returns the widest length so far. Keeping track of the width while reading saves a second pass. After the stream ends the last pending line is stored too. Then empty strings are popped off the end of the Vector, which handles both the final newline and any trailing blank lines.

I thought about keeping the single string and fixing trim() by hand. The indexOf slicing would still have to learn about widths and trailing spaces, and a line-based reader makes each rule plain. I also thought about leaving the rows ragged and only taking columns from the widest row. But the grid would still disagree with itself, and code that walks rows by columns could index past a short row. Padding to a rectangle costs only air bytes and removes that whole class of mismatch.

For the characters I add tileForChar. It returns 0 for '?' and otherwise keeps the existing Math.max(0, TILE_CHARS.indexOf(c)) rule, so every documented character maps exactly as before. TILE_CHARS itself stays public and unchanged, since other code may index it by tile type. It only gains a comment saying that '?' fills unused types and is no map character.

The grid is built into a local byte[][] grid allocated as new byte[lines.size()][width]. Java zero-fills it, which is air, so padding needs no extra code. Only after it is complete are tiles, rows and columns assigned, followed by the existing mapWidth, mapHeight and rowCount lines, which stay as they are. A failed read still throws before any static field is touched, as now. An empty file, or one holding only blank lines, now throws an Exception with a message. The catch block already prints it, and the previous map stays in place. Today such a file yields one row of zero columns, which is no playable map and makes mapWidth 0.

Now the example again with the new lines. The file "..#", ".....", "#=" followed by a newline gives lines of lengths 3, 5, 2 and a final empty line that is popped off. width is 5, so the grid is 3 by 5, columns is 5 and mapWidth is 80. Row 0 holds air, air, solid, air, air, and row 2 holds solid, platform and three air tiles. A single line "?#" used to give types 3 and 1. It now gives 0 and 1. A line "..# " with a trailing space, followed by another line, used to be four tiles long. It is now three.

There is one visible difference for existing content. A map file that starts with blank lines now keeps them as rows of air, where trim() used to drop them. I consider that the correct reading, since a blank line in the middle already counts as a row. Probably no shipped map starts with blank lines, but that still has to be checked against the level files. Likewise, any shipped map whose rows differ in length gets a wider mapWidth than before. Camera limits depend on that value, so ragged maps should be looked at too.

Some things are untouched. getTile, getBlock, getTileAtPixel, getTileColumn and drawBackground stay as they are. Tests that assign TileMap.tiles directly, as PlatformTest does, keep working because they bypass the loader. I also leave the class comment's list of characters as it stands and add two sentences about padding, stray characters and ignored whitespace. I add a comment on columns saying it is the widest row and that every row is padded to it.

A test should pin down several cases. A ragged map should come out with columns equal to the widest row and zeros in the padding. '?' should give 0. Trailing spaces should not widen the map, and a final newline should not add a row. A leading blank line should count as a row of air. An empty file should leave tiles, rows and columns as the previous load set them. The existing assertion that getBlock(50, 19) is 1 after loading a level should still hold whenever that level's rows were already even.

@@ -1,4 +1,5 @@
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -7,15 +8,19 @@
  * The stage's tile grid, 16x16 pixel tiles. Tile types: 0 air, 1 solid, 2 platform (stood on, passed
  * from below), 4 spikes, 8 slope rising to the right, 13 slope rising to the left, 14 wall.
  * The map file /bin/map{level}.txt is one text line per tile row, one character per tile:
- * '.' 0, '#' 1, '=' 2, '^' 4, '/' 8, '\' 13, '|' 14.
+ * '.' 0, '#' 1, '=' 2, '^' 4, '/' 8, '\' 13, '|' 14. Any other character, '?' included, is air.
+ * Rows shorter than the widest are padded with air; trailing spaces on a line and blank lines
+ * at the end of the file are ignored.
  */
 public final class TileMap {
 
+    /** Map characters in tile-type order; '?' only fills unused types and reads as air. */
     public static final String TILE_CHARS = ".#=?^???/????\\|";
 
     public static int tileWidth = 16;
     public static int tileHeight = 16;
 
+    /** Width of the widest map row in tiles; every row is padded to it. */
     public static int columns;
     public static int rows;
     public static int mapWidth;
@@ -46,39 +51,42 @@
         scrollEnabled = scroll;
     }
 
+    /**
+     * Reads /bin/map{level}.txt into the grid. The map in use is replaced only when the file
+     * has been read and holds at least one row.
+     */
     public static void loadLevel(int level) {
         try {
             InputStream in = "".getClass().getResourceAsStream("/bin/map" + level + ".txt");
-            StringBuffer text = new StringBuffer();
+            Vector lines = new Vector();
+            StringBuffer line = new StringBuffer();
+            int width = 0;
             int c;
             while ((c = in.read()) != -1) {
-                if (c != '\r') {
-                    text.append((char) c);
+                if (c == '\n') {
+                    width = addLine(lines, line, width);
+                } else if (c != '\r') {
+                    line.append((char) c);
                 }
             }
             in.close();
-            String s = text.toString().trim();
-            int count = 1;
-            for (int i = 0; i < s.length(); i++) {
-                if (s.charAt(i) == '\n') {
-                    count++;
+            width = addLine(lines, line, width);
+            while (!lines.isEmpty() && ((String) lines.lastElement()).length() == 0) {
+                lines.removeElementAt(lines.size() - 1);
+            }
+            if (lines.isEmpty()) {
+                throw new Exception("Empty map /bin/map" + level + ".txt");
+            }
+            byte[][] grid = new byte[lines.size()][width];
+            for (int row = 0; row < grid.length; row++) {
+                String s = (String) lines.elementAt(row);
+                for (int col = 0; col < s.length(); col++) {
+                    grid[row][col] = (byte) tileForChar(s.charAt(col));
                 }
             }
-            tiles = new byte[count][];
-            int start = 0;
-            for (int row = 0; row < count; row++) {
-                int end = s.indexOf('\n', start);
-                if (end < 0) {
-                    end = s.length();
-                }
-                tiles[row] = new byte[end - start];
-                for (int col = 0; col < tiles[row].length; col++) {
-                    tiles[row][col] = (byte) Math.max(0, TILE_CHARS.indexOf(s.charAt(start + col)));
-                }
-                start = end + 1;
-            }
-            rows = count;
-            columns = tiles[0].length;
+            tiles = grid;
+            rows = grid.length;
+            columns = width;
             mapWidth = columns * tileWidth;
             mapHeight = rows * tileHeight;
             rowCount = mapHeight;
@@ -125,6 +133,22 @@
         return a >= 0 ? a / b : -((-a + b - 1) / b);
     }
 
+    /** Stores a map line without its trailing spaces and returns the widest line length so far. */
+    private static int addLine(Vector lines, StringBuffer line, int width) {
+        int length = line.length();
+        while (length > 0 && (line.charAt(length - 1) == ' ' || line.charAt(length - 1) == '\t')) {
+            length--;
+        }
+        lines.addElement(line.toString().substring(0, length));
+        line.setLength(0);
+        return Math.max(width, length);
+    }
+
+    /** The tile type for a map character; '?' and anything outside the tile set is air. */
+    private static int tileForChar(char c) {
+        return c == '?' ? 0 : Math.max(0, TILE_CHARS.indexOf(c));
+    }
+
     /** The background follows the camera at half speed. */
     public static void scrollTo(int x, int y, boolean jump) {
         if (!scrollEnabled) {
